mPosition is meant to count the bytes consumed from the stream, but it drifts. At the end of the stream read() still moves it forward and the buffer read moves it back by one. Fixed-size reads that run out count bytes that never arrived, a failed skipFully counts nothing it skipped, and readUTF counts only its two length bytes.

Make mPosition match the bytes really taken from the stream in every read and skip, including those ending in EOFException. Returned values, byte order, exception types and messages must stay the same, because offsets computed from a wrong position point at the wrong data.

The class promises in its header that mPosition counts consumed bytes, so I take that sentence as the contract and check each method against it. Most methods move the field by a fixed amount before they touch the stream. That is right only when the read succeeds completely. As soon as the stream is short, the field says what was asked for and not what was taken.

The two plain reads are the clearest cases. read() increments first and then returns whatever the wrapped stream gives, so a -1 at the end still costs one position, and each further call costs another. The buffer read adds the returned count without looking at it, so a -1 is added as a number. With a three-byte stream read fully into a buffer, the position is 3; the next buffer read returns -1 and leaves 2. Under the new lines it remains 3, and a following read() leaves it at 3 as well.

The integer reads have the same flaw in a larger form. readInt adds 4, pulls four values and throws EOFException if any of them is negative. Given only the bytes 01 02, it throws with the position at 4 although two bytes existed. readLong can overshoot by up to eight in the same way, and the two short reads by up to two. I want 2 in the first example, with the same exception type.

skipFully errs in the other direction. It moves the position once, after the loop, so an EOF part way through loses the whole count. Take a request for 10000 bytes, a stream that holds 9000 and a skip that always returns 0: the scratch buffer takes 8192, then 808, then the read gives -1 and the exception leaves. Today the position has not moved at all. Moving it with each chunk leaves it 9000 further on, and the message still names the requested 10000.

readUTF is the one that is wrong even on success. It adds 2 and hands over to the wrapped stream, which also consumes the encoded text behind the length. For the bytes 00 02 48 69 it returns "Hi" and moves the position by 2 while four bytes are gone. Anything that later computes a distance from mPosition is then off by the length of the text, silently.

One way to solve this centrally is to slip a counting stream between the constructor argument and mDataInputStream, so that every consumed byte is counted underneath. It is tempting because the methods would need no bookkeeping. But mDataInputStream and mPosition are both public, and code that reads from the inner stream directly and adjusts the position by hand would suddenly count twice. Mark and reset on the inner stream would also need forwarding. I prefer to keep the counting in this class's own methods, where it already lives.

Inside those methods the simplest rule is to count after the byte has arrived. A small private method that reads one byte, throws EOFException on a negative result and only then increments gives me that rule in one place. readByte, readUnsignedByte and readBoolean become direct uses of it. Their results stay as they are: a byte cast, a value from 0 to 255, and a test against zero. readChar takes two such bytes and joins them high byte first, which keeps it big-endian regardless of mByteOrder.

For readInt, readLong, readShort and readUnsignedShort I could add a correction to each failure branch, but the code there is the same algorithm written four times with different widths. Working out how many of eight locals are valid in each failure path would make it worse. One private method that takes the width, reads that many counted bytes and assembles them serves all four. It builds both orders as it goes and picks one at the end, so the byte order check still comes after the bytes are read, as it does now, and an invalid order still reaches the same fail call with the same text.

The arithmetic needs a check at the sign bit. The assembly happens in long, so shifts of 32 and more are safe for readLong. For 01 02 03 04 the little-endian sum is 0x04030201 and the big-endian one 0x01020304, which is what readInt returns today. For FF FF FF FF the long holds 4294967295 and the cast to int gives -1, the same as the present int shifts. For FF FF the short cast gives -1 while the unsigned variant returns 65535.

The readFully pair cannot simply move its addition below the delegated call. That would fix the overshoot but turn it into an undershoot, because the wrapped readFully may consume some bytes before it throws. So I loop over the ordinary buffer read and add each chunk. With a request for 10 bytes and 4 present, the position today moves by 10; it should move by 4 before the EOFException. I keep a negative length as an IndexOutOfBoundsException, which is what DataInputStream throws, and let the one-argument form call the other.

readUTF needs more care. The standard library has a static readUTF that accepts any DataInput, and passing this reader would count everything. It would also read the length through readUnsignedShort, which follows mByteOrder, and so break strings as soon as the order is little-endian. Instead I read the two length bytes explicitly high byte first, fetch the payload with readFully, and decode the rebuilt bytes with a DataInputStream over an array. Malformed text still fails in the library decoder, and a short payload still ends in EOFException, now with the partial bytes counted. The extra array is at most 65537 bytes, which is acceptable.

Some consequences reach callers. The position after a failed read or after the end of the stream is different from today, which is the purpose. Code that compensates for the old readUTF count by adding the text length itself would now go too far, so uses of readUTF together with mPosition still have to be checked. An IOException from the underlying stream also no longer charges the bytes of the failing call in advance. On complete reads other than readUTF, the position advances by the same amount as before.

Two comments become false and must follow. The class header says that four methods go straight to DataInputStream, and after this they do not; what matters to a reader is that readChar and the string length stay big-endian. The skipFully comment says that the position moves once after the loop. The remark on readDouble about building on readLong remains correct, since the floating-point reads inherit the new counting through the integer ones.

Tests should pin the position next to the value. I would cover each read on a stream one byte too short, and check both the exception and the count; repeated read() and buffer reads at the end; skipFully on a stream whose skip returns 0, both complete and cut off; and readFully over a source that delivers small chunks. For readUTF, a string read with the order set to little-endian should return the same text and advance by two plus the encoded length. Both byte orders with high-bit values belong there too, because the shared assembly now carries all four integer reads.

@@ -3,8 +3,9 @@
  * assembling multi-byte integers in mByteOrder, which starts big-endian and can be switched by
  * callers. mTotalLength is known only when the reader is built from a byte array or from another
  * such reader, and is -1 otherwise. Mark, reset and skipBytes throw, so skipFully is the way to
- * move forward. readChar, readBoolean, readUnsignedByte and readUTF go straight to
- * DataInputStream, which is always big-endian.
+ * move forward. mPosition moves only by bytes that really left the stream, so it stays right when
+ * a read or skip ends early. readChar and the length in front of a readUTF string are big-endian
+ * whatever mByteOrder says.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     /**
      * skip may return 0 before the end, so the loop falls back to reading into a scratch buffer
      * created once with 8192 bytes; only a read of -1 means EOF. Example: 10000 bytes with skip
-     * returning 0 reads 8192 and then 1808. mPosition moves once, by the full count, after the
-     * loop.
+     * returning 0 reads 8192 and then 1808. mPosition moves with every chunk, so the bytes skipped
+     * before an EOF are counted too.
      */
     public final void skipFully(final int count) throws IOException {
 
@@ -77,8 +78,8 @@
                 }
             }
             total += skipped;
-        }
-        this.mPosition += total;
+            this.mPosition += skipped;
+        }
     }
 
     @Override
@@ -88,38 +89,40 @@
 
     @Override
     public final int read() throws IOException {
-        ++this.mPosition;
-        return this.mDataInputStream.read();
+        final int read = this.mDataInputStream.read();
+        // A -1 means that no byte was consumed.
+        if (read >= 0) {
+            ++this.mPosition;
+        }
+        return read;
     }
 
     @Override
     public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
         final int read = this.mDataInputStream.read(buffer, offset, length);
-        this.mPosition += read;
+        // At the end of the stream read is -1, which must not be added as a count.
+        if (read > 0) {
+            this.mPosition += read;
+        }
         return read;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        ++this.mPosition;
-        return this.mDataInputStream.readBoolean();
+        return this.readCountedByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        // A -1 from read becomes EOFException instead of a byte value of -1.
-        ++this.mPosition;
-        final int read = this.mDataInputStream.read();
-        if (read >= 0) {
-            return (byte)read;
-        }
-        throw new EOFException();
+        return (byte)this.readCountedByte();
     }
 
     @Override
     public final char readChar() throws IOException {
-        this.mPosition += 2;
-        return this.mDataInputStream.readChar();
+        // Always big-endian, independent of mByteOrder.
+        final int high = this.readCountedByte();
+        final int low = this.readCountedByte();
+        return (char)((high << 8) + low);
     }
 
     @Override
@@ -136,41 +139,31 @@
 
     @Override
     public final void readFully(final byte[] buffer) throws IOException {
-        this.mPosition += buffer.length;
-        this.mDataInputStream.readFully(buffer);
+        this.readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(final byte[] buffer, final int offset, final int length) throws IOException {
-        this.mPosition += length;
-        this.mDataInputStream.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Reads chunk by chunk instead of calling DataInputStream.readFully, which does not tell
+        // how many bytes it consumed before an EOF.
+        int total = 0;
+        while (total < length) {
+            final int read = this.mDataInputStream.read(buffer, offset + total, length - total);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            total += read;
+            this.mPosition += read;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.mPosition += 4;
-        final InputStream mDataInputStream = this.mDataInputStream;
-        final int read = mDataInputStream.read();
-        final int read2 = mDataInputStream.read();
-        final int read3 = mDataInputStream.read();
-        final int read4 = mDataInputStream.read();
-        // -1 has its sign bit set, so the OR is negative exactly when any read hit the end of the
-        // stream. Example: bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304
-        // big-endian.
-        if ((read | read2 | read3 | read4) >= 0) {
-            final ByteOrder mByteOrder = this.mByteOrder;
-            if (mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
-            }
-            if (mByteOrder == ByteOrder.BIG_ENDIAN) {
-                return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-            }
-            // ByteOrder has only these two values, so this line is reached only with a null
-            // mByteOrder.
-            UnknownFieldException.fail(this.mByteOrder, "Invalid byte order: ");
-            return 0;
-        }
-        throw new EOFException();
+        // The cast keeps the low 32 bits: bytes FF FF FF FF give -1.
+        return (int)this.readOrderedValue(4);
     }
 
     @Override
@@ -182,81 +175,39 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.mPosition += 8;
-        final InputStream mDataInputStream = this.mDataInputStream;
-        final int read = mDataInputStream.read();
-        final int read2 = mDataInputStream.read();
-        final int read3 = mDataInputStream.read();
-        final int read4 = mDataInputStream.read();
-        final int read5 = mDataInputStream.read();
-        final int read6 = mDataInputStream.read();
-        final int read7 = mDataInputStream.read();
-        final int read8 = mDataInputStream.read();
-        if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
-            if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // Each byte is widened to long before shifting, since an int shift by 32 or more
-                // would wrap around.
-                return ((long)read8 << 56) + ((long)read7 << 48) + ((long)read6 << 40) + ((long)read5 << 32) + ((long)read4 << 24) + ((long)read3 << 16) + ((long)read2 << 8) + (long)read;
-            }
-            if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
-                return ((long)read << 56) + ((long)read2 << 48) + ((long)read3 << 40) + ((long)read4 << 32) + ((long)read5 << 24) + ((long)read6 << 16) + ((long)read7 << 8) + (long)read8;
-            }
-            UnknownFieldException.fail(this.mByteOrder, "Invalid byte order: ");
-            return 0L;
-        }
-        throw new EOFException();
+        return this.readOrderedValue(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.mPosition += 2;
-        final InputStream mDataInputStream = this.mDataInputStream;
-        final int read = mDataInputStream.read();
-        final int read2 = mDataInputStream.read();
-        if ((read | read2) >= 0) {
-            if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // Cast to short: bytes FF FF give -1 here, while readUnsignedShort returns 65535
-                // for the same bytes.
-                return (short)((read2 << 8) + read);
-            }
-            if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
-                return (short)((read << 8) + read2);
-            }
-            UnknownFieldException.fail(this.mByteOrder, "Invalid byte order: ");
-            return 0;
-        }
-        throw new EOFException();
+        // Cast to short: bytes FF FF give -1 here, while readUnsignedShort returns 65535 for the
+        // same bytes.
+        return (short)this.readOrderedValue(2);
     }
 
     @Override
     public final String readUTF() throws IOException {
-        this.mPosition += 2;
-        return this.mDataInputStream.readUTF();
+        // The length is big-endian by definition of the format, so readUnsignedShort, which
+        // follows mByteOrder, must not be used for it.
+        final int high = this.readCountedByte();
+        final int low = this.readCountedByte();
+        final int length = (high << 8) + low;
+        // Length and text are put together again so that DataInputStream can decode them.
+        final byte[] encoded = new byte[length + 2];
+        encoded[0] = (byte)high;
+        encoded[1] = (byte)low;
+        this.readFully(encoded, 2, length);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++this.mPosition;
-        return this.mDataInputStream.readUnsignedByte();
+        return this.readCountedByte();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.mPosition += 2;
-        final InputStream mDataInputStream = this.mDataInputStream;
-        final int read = mDataInputStream.read();
-        final int read2 = mDataInputStream.read();
-        if ((read | read2) >= 0) {
-            if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return (read2 << 8) + read;
-            }
-            if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
-                return (read << 8) + read2;
-            }
-            UnknownFieldException.fail(this.mByteOrder, "Invalid byte order: ");
-            return 0;
-        }
-        throw new EOFException();
+        return (int)this.readOrderedValue(2);
     }
 
     @Override
@@ -268,4 +219,42 @@
     public final int skipBytes(final int count) {
         throw new UnsupportedOperationException("skipBytes is currently unsupported");
     }
+
+    /**
+     * Reads one byte as 0 to 255 and counts it only once it has arrived. The end of the stream
+     * becomes EOFException and leaves mPosition alone.
+     */
+    private int readCountedByte() throws IOException {
+        final int read = this.mDataInputStream.read();
+        if (read < 0) {
+            throw new EOFException();
+        }
+        ++this.mPosition;
+        return read;
+    }
+
+    /**
+     * Reads size bytes, at most 8, and assembles them in mByteOrder without sign extension.
+     * Example: bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304 big-endian.
+     */
+    private long readOrderedValue(final int size) throws IOException {
+        long littleEndian = 0L;
+        long bigEndian = 0L;
+        for (int i = 0; i < size; ++i) {
+            // Held as long before shifting, since an int shift by 32 or more would wrap around.
+            final long read = this.readCountedByte();
+            littleEndian += read << (8 * i);
+            bigEndian = (bigEndian << 8) + read;
+        }
+        if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return littleEndian;
+        }
+        if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
+            return bigEndian;
+        }
+        // ByteOrder has only these two values, so this line is reached only with a null
+        // mByteOrder.
+        UnknownFieldException.fail(this.mByteOrder, "Invalid byte order: ");
+        return 0L;
+    }
 }
